The RAM and storage readings can come out inconsistent, with a free amount that is negative or larger than the total it belongs to. RAM total and available memory come from two different helpers. The storage free and total figures are taken from each volume and summed without any check. A bad figure from one source then leaks straight into the emitted pair. Any usage bar or percentage built on it shows nonsense. Both observables should always emit a free value between zero and the total. If the total itself cannot be read, they should emit an empty reading.

observeRamUsage reads totalMem from AppUtil.getTotalMemory and free from AppUtils.getAvailableMemory. It computes percentUsed as (totalMem - free) / (double) totalMem and, when that ratio is below 0.05, replaces free with 95% of the total. The only correction the method makes is that 5% floor. Nothing ties free to the range 0..totalMem except by accident, and the two values come from separate helpers, so nothing guarantees they agree.

Some inputs already come out right by luck. With total 1000 and free 1200 the ratio is -0.2, which is below 0.05, so free becomes 950 and the emitted pair is {1000, 950}. Total 0 with free 500 gives -Infinity, which also falls into the floor and yields {0, 0}. Other inputs slip through. Total 1000 with free -50 gives a ratio of 1.05, which is not below 0.05, so {1000, -50} is emitted. A negative total such as -1 with free 500 gives 501.0 and emits {-1, 500}. A caller drawing a gauge from either pair gets a usage above 100% or a negative one.

observeStorageUsage has the same gap. It adds sdCardInfo.total and sdCardInfo.free to the internal figures, or uses the internal figures alone, with no check on either volume. If the card info reports total 0 but a free value of 5 while internal storage is 64 total and 20 free, the emitted pair is {64, 25}. That puts 5 units of free space on a volume that does not exist. A free figure above a volume's own total inflates the sum the same way.

I want one rule for both methods: free lies in 0..total, and a total at or below zero is treated as nothing. I add a small private static helper that clamps a free value against a total, treating a negative total as zero. For RAM, if totalMem is 0 or less I emit {0, 0} and complete straight away, because there is nothing meaningful to divide by. Otherwise I clamp free before computing percentUsed. That keeps the ratio in 0..1, so the existing 5% floor and its worked example (1000 total, 980 free, becoming 950) still hold unchanged. With the new lines, 1000 and -50 becomes {1000, 0}, which is honestly 100% used, and -1 and 500 becomes {0, 0}.

For storage I clamp each volume on its own before summing, rather than clamping only the sum. Clamping the sum would let a bad card figure borrow headroom from internal storage and still look plausible. With per-volume clamping the earlier example becomes {64, 20}. The documented example of 32 total and 10 free plus 64 total and 20 free still gives 96 and 30, because every value there is already in range.

I considered signalling an unreadable RAM total with onError instead of an empty reading. MainViewModel subscribes on io and keeps the disposables, but I cannot be sure every subscription has an error handler. An unhandled error would probably end up in the global RxJava error handler and could crash the app. Emitting {0, 0} changes nothing for that zero-total case, since it already produced {0, 0} through the -Infinity path. It extends the same outcome to negative totals and to a zero total with negative free memory, so callers probably already cope with it. I also leave the sd-card null branch in its present shape, and I do not touch internalInfo handling beyond clamping, since that is a separate concern.

The class header promises a two-element array of total and free bytes. I extend it to say that free is always within 0..total and that an unreadable total yields zeroes, so callers know what they can rely on. The RAM comment about the 5% floor stays true. The storage comment gains a line explaining the per-volume checks.

A test should pin down several cases for RAM: total 1000 with free -50 gives {1000, 0}; total -1 with free 500 gives {0, 0}; total 1000 with free 1200 still gives {1000, 950}; and total 1000 with free 980 still gives {1000, 950}. For storage, with the SizeFormatter results stubbed, card 0/5 plus internal 64/20 should give {64, 20}, and 32/10 plus 64/20 should still give {96, 30}. Each observable should still emit exactly once and then complete.

@@ -1,6 +1,8 @@
 /*
  * Produces RxJava observables for RAM and for storage. Each one emits a single two-element array
- * of total and free bytes and then completes. Nothing runs until subscription, so the caller's
+ * of total and free bytes and then completes. The free value always lies between zero and the
+ * total, and a total that cannot be read (zero or less) is reported as zero total and zero free.
+ * Nothing runs until subscription, so the caller's
  * scheduler decides the thread. It also holds a dialog reference that dismissDialog closes and
  * clears, but only while it is showing.
  */
@@ -42,6 +44,18 @@
                 long totalMem = AppUtil.getTotalMemory(context);
                 long free = AppUtils.getAvailableMemory(context);
 
+                // A total at or below zero leaves nothing to measure free memory against: the
+                // ratio below becomes NaN, infinite or a large positive number and the raw free
+                // value would be emitted next to it. Report an empty reading instead.
+                if (totalMem <= 0) {
+                    emitter.onNext(new long[]{0L, 0L});
+                    emitter.onComplete();
+                    return;
+                }
+                // The available figure comes from a different source than the total, so it can
+                // exceed it or be negative; keep it inside 0..totalMem.
+                free = clampFree(totalMem, free);
+
                 final double percentUsed = (totalMem - free) / (double) totalMem;
 
                 // Report at least 5% of the memory as used
@@ -72,14 +86,18 @@
 
                 // When an SD card is present its figures are added to internal storage: 32 total
                 // and 10 free plus 64 total and 20 free give 96 total and 30 free.
+                // Each volume is checked on its own first so that a free figure above its own
+                // total, or a negative figure, cannot leak into the sum.
+                long internalTotal = Math.max(0L, internalInfo.total);
+                long internalFree = clampFree(internalTotal, internalInfo.free);
                 if (sdCardInfo != null) {
-                    totalStorage = sdCardInfo.total
-                            + internalInfo.total;
-                    freeStorage = sdCardInfo.free
-                            + internalInfo.free;
+                    long sdTotal = Math.max(0L, sdCardInfo.total);
+                    long sdFree = clampFree(sdTotal, sdCardInfo.free);
+                    totalStorage = sdTotal + internalTotal;
+                    freeStorage = sdFree + internalFree;
                 } else {
-                    totalStorage = internalInfo.total;
-                    freeStorage = internalInfo.free;
+                    totalStorage = internalTotal;
+                    freeStorage = internalFree;
                 }
                 emitter.onNext(new long[]{totalStorage, freeStorage});
 
@@ -88,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Returns free bytes limited to the range 0..total, treating a negative total as zero.
+     */
+    private static long clampFree(long total, long free) {
+        long safeTotal = Math.max(0L, total);
+        if (free < 0L) {
+            return 0L;
+        }
+        return Math.min(free, safeTotal);
+    }
 }
